The help check only ever opens one topic, Set pieces. Its wrapping and completeness checks are written inline for that one text block, so nothing covers the other help topics. A topic whose text overflows the 169-pixel line width, loses bytes when wrapped, or opens the same block as another topic would go unnoticed.

I'd like the tests to cover each of the first five help topics. Each topic should open the text page with its own block, and the text should be shown in full and in order, with no line wider than the screen allows. The existing Set pieces checks should keep working as they do now.

Today `helpTopicOpensItsTextWrappedToTheScreen` opens menu 26 and presses DOWN four times to reach Set pieces. It presses OK, then expects `menuId` 28 and `pendingMenu` 65. It then reads block 65 from `menuData` through `getBlockOffset`, taking the length from the two-byte little-endian header. It walks `itemValues` for `wrappedLineCount` lines, where -1 stands for a line break that uses one byte. Every line must fit in 169 pixels of `mediumFont`, and the joined lines must equal the whole text. That check is sound, but it is tied to one hard-coded block and written inline, so no other topic gets it.

The gap is real. The wrapper works on each block's own bytes, so a long word or an odd break in another topic could produce an over-wide line or drop a byte, and no test would notice. The same goes for the topic wheel: if a DOWN lands on the wrong entry, or two entries share a block, nothing here catches it.

I'll pull the body of the check into a static helper that takes the menu and a block number and returns the decoded text. It keeps the same asserts: each line must fit 169 pixels, and the joined lines must equal the text. The failure message gains the block number, so a failure in the loop says which text broke. The Set pieces test then calls the helper with 65 and still asserts that the text starts with "Throw-ins, corners". Its scroll check after two DOWNs stays as it is. Every assert it had before still runs; only the order changes, with the equality check now coming before the prefix check.

I could give each topic its own test with its own hard-coded block number. But only 65 is known from these lines, and guessing the others would make the test rest on numbers I can't justify. The new test reads `pendingMenu` after OK and hands that value to the helper. This matches how the existing test treats the page: it calls the help text block 65 of kind 0 and checks that `pendingMenu` is 65.

How many topics to walk is an edge case. The only firm fact is that four DOWNs from the first entry reach Set pieces, so there are at least five entries. The loop therefore covers topics 0 to 4. It makes a fresh menu for each one, because there is no known key to leave the text page and return to menu 26. Each pass presses DOWN `topic` times and then OK. It asserts that `menuId` is 28 and that the block has not already been used by an earlier topic. A `HashSet` of block numbers gives that check, which is why two imports are needed. Each topic's text must also be non-empty; otherwise an empty block would pass trivially with zero lines matching zero bytes. I use `new HashSet<Integer>()` rather than the diamond form to stay close to the file's plain style.

Two examples. For topic 4 the test presses DOWN four times and then OK. Today that yields block 65, and the helper checks it exactly as the inline code did. For topic 0 the test presses no DOWN, just OK. Today nothing opens that path, so a wrapped line of, say, 175 pixels in the first topic's text would pass every test. With the loop it fails with "line fits:" followed by the line.

Nothing outside the help checks changes. `freshMenu`, `keys`, `call` and `MidletHost` are used in the ways the file already uses them. The test does not write the record store, so `restoreRecordStore` is unaffected.

Together, the new test pins down three things for each of the first five topics: the text page opens, each topic has a distinct block, and its text is complete, in order, and within the screen width. The Set pieces test keeps pinning down its block number, its opening words, and scrolling.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import org.junit.AfterClass;
@@ -174,10 +176,21 @@
         assertEquals(28, num(m, "menuId"));
         // The help text is block 65 of kind 0.
         assertEquals(65, num(m, "pendingMenu"));
+        String topic = assertWrappedHelp(m, 65);
+        assertTrue(topic.startsWith("Throw-ins, corners"));
+        keys(m, DOWN, DOWN);
+        assertTrue("scrolls down", num(m, "scrollOffset") > 0);
+    }
+
+    /**
+     * Checks that the open help page shows text block {@code block} whole and in order, with no
+     * line wider than the screen allows. Returns the block's text.
+     */
+    static String assertWrappedHelp(Object m, int block) throws Exception {
         byte[] data = (byte[]) MidletHost.get(m, "menuData");
         int[] lines = (int[]) MidletHost.get(m, "itemValues");
         Font font = (Font) MidletHost.get(m, "mediumFont");
-        int p = (Integer) call(m, "getBlockOffset", 65, 0);
+        int p = (Integer) call(m, "getBlockOffset", block, 0);
         // A text block starts with a two-byte little-endian length, so the bytes 0x2C 0x01 give
         // 300.
         String topic = new String(data, p + 2, (data[p] & 0xff) | (data[p + 1] & 0xff) << 8, "ISO-8859-1");
@@ -192,10 +205,24 @@
             text.append(line);
             p += lines[k] == -1 ? 1 : lines[k];
         }
-        assertTrue(topic.startsWith("Throw-ins, corners"));
-        assertEquals("all of the text, in order", topic, text.toString());
-        keys(m, DOWN, DOWN);
-        assertTrue("scrolls down", num(m, "scrollOffset") > 0);
+        assertEquals("all of block " + block + ", in order", topic, text.toString());
+        return topic;
+    }
+
+    @Test
+    public void everyHelpTopicOpensItsOwnTextWrappedToTheScreen() throws Exception {
+        Set<Integer> blocks = new HashSet<Integer>();
+        // Set pieces is reached with four DOWNs, so there are at least five topics to open.
+        for (int topic = 0; topic < 5; topic++) {
+            Object m = freshMenu();
+            call(m, "openMenu", 26, 3);
+            for (int k = 0; k < topic; k++) keys(m, DOWN);
+            keys(m, OK);
+            assertEquals("topic " + topic + " opens the text page", 28, num(m, "menuId"));
+            int block = num(m, "pendingMenu");
+            assertTrue("topic " + topic + " has its own text", blocks.add(block));
+            assertTrue("topic " + topic + " is not empty", assertWrappedHelp(m, block).length() > 0);
+        }
     }
 
     @Test
